The current-order request can only ever ask for the bill with an empty form body, because the device key starts empty and nothing can set it. Callers that serve a particular device need to request that device's current bill. The key should also travel safely in the form body even when it contains spaces, '&' or '='. Callers that set nothing should behave exactly as they do today.

The class keeps a private `deviceKey` that starts as an empty string, and `getBodyJson` turns it into the form body. It returns "deviceKey=<value>" when the key is non-empty and "" otherwise. Nothing in the class ever assigns the field again, so every request posts an empty form and the non-empty branch can never run. The one known caller builds the request with `new CurrentOrderApi(requestMenuUrl).makeRequest(...)`, so today it has no way to name a device even if it wanted to. That branch also concatenates the raw value without encoding, although the body is declared as application/x-www-form-urlencoded. Once a key can be set, a value like "a b&c" would come out as "deviceKey=a b&c". The server would read that as a truncated key plus a stray parameter.

I want a public setter that returns `this`, so a caller can write `new CurrentOrderApi(url).setDeviceKey(key).makeRequest(...)` without breaking the existing chain. A constructor overload would also work, but the field already carries a sensible default and the setter composes better with the builder-like call style the caller uses. The existing constructor stays untouched, so the current call still compiles and still sends an empty body.

The setter maps null to "" and trims the value. A blank key then falls into the existing empty-body branch instead of posting "deviceKey=" or a key padded with whitespace. `getBodyJson` keeps the same shape of output, "deviceKey=" plus the value or an empty string, but the value now goes through `URLEncoder.encode` with "UTF-8". That overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw value, matching what the line did before rather than inventing a new failure path. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The field's doc comment and the comment in `getBodyJson` both need updating, because they describe a key that is never set and a value that is not encoded.

For example, with no setter call the body is "" today and stays "". With `setDeviceKey("a b&c")` the body becomes "deviceKey=a+b%26c". A plain key such as "D001" encodes to itself, giving "deviceKey=D001". `setDeviceKey("  ")` or `setDeviceKey(null)` leaves the body empty. URLEncoder writes a space as '+', which is correct for form bodies but would differ from percent-encoding in a query string. That is fine here because the key goes into the POST body.

A test should check each of these bodies: no key set, a plain key, a key with reserved characters, and null or blank keys. It should also check that the setter returns the same instance so the chain holds. Response parsing, the URL, headers and thrown exceptions are not part of this work.

@@ -19,6 +19,8 @@
 import com.dorsazo.net.ApiRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +36,8 @@
  */
 public class CurrentOrderApi extends ApiRequest {
     /**
-     * Starts empty, which makes getBodyJson send an empty form body.
+     * Starts empty, which makes getBodyJson send an empty form body; setDeviceKey selects the
+     * device whose current bill is requested.
      */
     private String deviceKey = "" ;
     private String baseUrl;
@@ -44,10 +47,27 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Selects the device whose current bill is requested. A null or blank key falls back to the
+     * empty form body. Returns this so the call can be chained before makeRequest.
+     */
+    public CurrentOrderApi setDeviceKey(String deviceKey){
+        this.deviceKey = deviceKey == null ? "" : deviceKey.trim();
+        return this;
+    }
+
     private String getBodyJson(){
-        // Returns "deviceKey=<value>" for a non-empty key and "" otherwise; the value is not
-        // URL-encoded.
-        return !TextUtils.equals(deviceKey,"")?"deviceKey="+deviceKey:"";
+        // Returns "deviceKey=<value>" with the value form-encoded as UTF-8 for a non-empty key
+        // and "" otherwise.
+        if (TextUtils.equals(deviceKey,"")) {
+            return "";
+        }
+        try {
+            return "deviceKey=" + URLEncoder.encode(deviceKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return "deviceKey=" + deviceKey;
+        }
     }
 
     /**
